The pay-password component always builds its RelationSetPayPasswordModel itself from the AppComponent's repository manager, Gson and Application. Nothing that assembles the component can hand it a different model: not a test double, not a model backed by another data source. So the presenter can't be exercised against a controlled model without a fully working AppComponent behind it. The builder should optionally accept a source of models that the component uses instead of its own. When that source is not given, behaviour stays exactly as it is today. A source that yields no model should fail clearly at the point it is used.

Today the component has one fixed way to obtain a model. getRelationSetPayPasswordModel calls RelationSetPayPasswordModel_Factory.provideInstance with method references to appComponent's repositoryManager, gson and application. getRelationSetPayPasswordPresenter then passes the result, together with the stored view, to the presenter constructor and sets the error handler from rxErrorHandler(). The Builder gathers only the AppComponent and the view. No seam exists between "the component needs a model" and "the model is built from these three services".

That is the gap. Anyone wiring the presenter outside the real app has to stand up an AppComponent that returns a working repository manager, Gson and Application, only to have them fed into a model they want to replace anyway. The header comment at the top of the class says as much: every presenter gets a model made from those services, and nothing else can influence it.

I want an optional builder input that supplies models. The natural type is javax.inject.Provider<RelationSetPayPasswordModel>. Dagger already depends on javax.inject, and a provider fits how this component works. It builds a fresh presenter, and so a fresh model, every time the activity's members injector calls the presenter provider. Taking a single model instance instead would quietly change that: every presenter would share one model. A provider leaves that choice to whoever supplies it, since it can hand out fresh models or the same one. I type it on the concrete RelationSetPayPasswordModel rather than on a contract interface. That class is exactly what the presenter constructor receives today, so this cannot break the constructor call.

Inside the component I resolve the choice once, in the private constructor. If the builder got a provider, the component stores it. Otherwise it stores a method reference to a new private method that holds today's factory call unchanged, with its existing comment about captured references. getRelationSetPayPasswordModel then only asks the stored provider for a model. That keeps getRelationSetPayPasswordPresenter untouched. It also means the default path runs exactly the same factory call as before, just one method call deeper. Creating this::createDefault… in the constructor is safe because appComponent is assigned two lines before, and the reference is only called later.

I considered branching inside getRelationSetPayPasswordModel on whether a provider was set. That would re-check the builder's choice on every presenter and spread the decision over two places. Resolving it once in the constructor keeps a single source of truth in a final field.

The AppComponent stays mandatory even when a model provider is supplied, because the presenter still takes its error handler from appComponent.rxErrorHandler(). build() keeps its two checks and their order: AppComponent first, then the view. The new provider is optional, so build() does not check it. I extend the comment there so it keeps being accurate about which unset setters can reach those throws.

For edge cases, the setter itself rejects a null provider through Preconditions.checkNotNull, exactly as the other two setters do. So builder().modelProvider-style call with null throws a NullPointerException at once. A provider that returns null is a different case. The presenter would be built around a null model and fail somewhere far from the cause. So getRelationSetPayPasswordModel checks the returned value and throws a NullPointerException whose message is the model class's canonical name followed by " provider returned null". I leave the default path's result unchecked in spirit, since it comes from the factory as before. The check runs on every model either way, and it cannot fire for a factory that never returns null.

Two examples show the effect. With builder().appComponent(a).view(v).build(), as the activity calls it today, every presenter gets a model from RelationSetPayPasswordModel_Factory.provideInstance(a::repositoryManager, a::gson, a::application), both before and after the change. The activity's call chain compiles and behaves the same. With builder().appComponent(a).view(v) plus a provider that always returns one prepared model m, the old code has no way to express this. The new code gives every presenter m, and the error handler still comes from a.rxErrorHandler().

Beyond the code, a few comments must change to stay true. The file header describes getRelationSetPayPasswordPresenter as always making a new model from the AppComponent's services. It now needs to say the model comes from the stored provider, which by default does exactly that, and that a supplied provider decides about sharing. The new field and the builder method get short doc comments explaining the fallback and the once-per-presenter call. One new import, javax.inject.Provider, is needed.

A test should pin four things. Building without a provider still calls the AppComponent's repositoryManager, gson and application when a presenter is requested. A supplied provider is called once per presenter request, and the AppComponent's model services are not touched. Passing null to the new setter throws immediately. A provider returning null makes presenter creation throw a NullPointerException with the message above. It is also worth asserting that build() still reports a missing AppComponent before a missing view when a model provider is set.

@@ -1,11 +1,13 @@
 /*
  * Supplies RelationSetPayPasswordActivity with presenters built from an AppComponent and a View,
  * which the nested Builder gathers and build() checks before the private constructor stores them.
- * inject() gives the activity's members injector a provider bound to
- * getRelationSetPayPasswordPresenter. That method makes a new RelationSetPayPasswordModel from the
- * AppComponent's repository manager, Gson and Application, constructs the presenter with it and
- * the stored view, and sets its error handler. Each provider call repeats this, because nothing is
- * cached.
+ * The Builder may also take a provider of RelationSetPayPasswordModel; without one the component
+ * falls back to its own. inject() gives the activity's members injector a provider bound to
+ * getRelationSetPayPasswordPresenter. That method asks the stored model provider for a model, which
+ * by default is a new RelationSetPayPasswordModel made from the AppComponent's repository manager,
+ * Gson and Application, constructs the presenter with it and the stored view, and sets its error
+ * handler. Each provider call repeats this, because nothing is cached here; a supplied provider
+ * decides for itself whether it hands out fresh or shared models.
  */
 package com.torlelio.user.di.component;
 
@@ -20,6 +22,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * What Dagger generates for the RelationSetPayPassword component (RelationSetPayPasswordModule, dependency AppComponent), written by
  * hand because no annotation processor runs in this build.
@@ -33,20 +37,39 @@
 
   private final RelationSetPayPasswordContract.View view;
 
+  /**
+   * Source of the model handed to each presenter: the Builder's provider when one was set,
+   * otherwise createDefaultRelationSetPayPasswordModel.
+   */
+  private final Provider<RelationSetPayPasswordModel> relationSetPayPasswordModelProvider;
+
   private DaggerRelationSetPayPasswordComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.relationSetPayPasswordModelProvider = builder.relationSetPayPasswordModelProvider != null
+        ? builder.relationSetPayPasswordModelProvider
+        : this::createDefaultRelationSetPayPasswordModel;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private RelationSetPayPasswordModel getRelationSetPayPasswordModel() {
+  private RelationSetPayPasswordModel createDefaultRelationSetPayPasswordModel() {
     // The method references capture appComponent, and the factory decides when repositoryManager,
     // gson and application are called.
     return RelationSetPayPasswordModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
+  }
+
+  private RelationSetPayPasswordModel getRelationSetPayPasswordModel() {
+    // A supplied provider is called once per presenter, exactly like the default one, and may not
+    // hand back null because the presenter would otherwise fail later and far from the cause.
+    RelationSetPayPasswordModel model = relationSetPayPasswordModelProvider.get();
+    if (model == null) {
+      throw new NullPointerException(RelationSetPayPasswordModel.class.getCanonicalName() + " provider returned null");
+    }
+    return model;
   }
 
   private RelationSetPayPasswordPresenter getRelationSetPayPasswordPresenter() {
@@ -70,6 +93,8 @@
 
     private RelationSetPayPasswordContract.View view;
 
+    private Provider<RelationSetPayPasswordModel> relationSetPayPasswordModelProvider;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -84,9 +109,19 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the model the component builds from the AppComponent; the provider is
+     * called once for every presenter, so it decides whether presenters share a model. The
+     * AppComponent is still required for the error handler.
+     */
+    public Builder relationSetPayPasswordModelProvider(Provider<RelationSetPayPasswordModel> provider) {
+      this.relationSetPayPasswordModelProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
     public DaggerRelationSetPayPasswordComponent build() {
       // Setters that were never called are the only way to reach these throws, and the
-      // AppComponent is reported before the view.
+      // AppComponent is reported before the view. The model provider is optional and not checked.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
